Label tiles can be downloaded into the protected folder and listed, but there is no way to get rid of them again. Once a map is deleted or its area shrinks, its label files stay on the device and keep taking space. We want to remove a given set of stored tiles, and also to remove every stored tile that is not in a set still needed. Both should run off the calling thread, be cancellable, and report which tiles actually went. If the needed set is unknown (null), nothing may be removed. Existing lookups, listing and downloads must behave as they do now.

The container covers only half of a tile's life. It hands an unsaved tile to LabelTileService to be fetched into the storage, it can tell whether a file exists, and getStoredTiles gives the names of what is there. Nothing in that set takes a tile away, and the class comment, which sums up the operations, ends with the listing. Files in this folder can therefore only accumulate as far as this class is concerned.

The listing shows how close the class already is to what a cleanup needs. It turns the paths from getListOfAllFiles into bare names, and a bare name plus the ".VRDT" suffix is what loadTile and isSaved use to address a file. So a name that comes out of the listing can go straight back into a lookup, and a removal can work in the same bare names without callers ever touching paths.

I could leave deletion to a caller: get the names, work out the path, delete the file. That would mean the folder and the suffix leaking out of the class that owns them. getStorage is private and wraps the protected label tiles folder, so the natural place for the removal is beside it. Going through getFile also means I resolve a name exactly as loadTile does, and do not have to guess how FileStorage lays files out.

Two operations are worth having. One takes names and removes them, for a caller that knows precisely what it wants gone. The other takes the names still in use and removes the rest. The second matters because tiles of neighbouring maps can overlap: deleting all the tiles of one removed map would take labels away from another map that shares some of them. Asking what is still needed avoids that mistake, while the first remains the simple building block.

The null case needs care. The download tasks call getTileNames with true for its ignore flag, and that method probably returns null for a map part it considers too large, meaning no set was worked out rather than that no tile is needed. If a caller passes that result on to the cleanup and I read null as empty, the whole folder is wiped. So removeStoredTilesExcept takes null as an unknown set and removes nothing, whereas a genuinely empty collection means that nothing is needed and everything goes. The method comment has to spell out that difference, since the two inputs look alike and have opposite results.

An example makes it concrete. Say the storage lists "/x/labels/abc.VRDT" and "/x/labels/def.VRDT". Today getStoredTiles emits abc and def, and there is no call that changes that. With the new operations, keeping only abc deletes the def file and emits a list holding def, after which the listing gives just abc. Keeping null emits an empty list and leaves both files. Keeping an empty set emits abc and def and leaves neither, provided both deletions succeed.

For the result I prefer the list of names over a Boolean or a count. File.delete returns false when a file is absent or cannot be deleted, and only names for which it returns true go into the list. A caller that holds labels in memory can then drop exactly those tiles, and can see which requested names did not go. Asking to remove abc and a never stored xyz yields a list with abc alone, with no error. A name given twice is reported once, because the second delete finds no file.

Cancellation follows the existing CancelIndicator habit, where null means not cancellable. I check it before each file, so a long cleanup stops promptly. Tiles already deleted by then stay deleted and are still reported, since there is nothing sensible to roll back and hiding them would make the result wrong. An indicator that is cancelled before the work starts gives an empty list. In every one of these cases the observable emits one item and completes, as getStoredTiles does.

The work belongs on VRSchedulers.disk(), like isSaved and the listing. That has a consequence: the caller's collection would be read later, on another thread. If the caller changes its set in the meantime, the iteration could fail or, worse, use a half-changed keep set. I copy the names when the method is called, into a list for the direct removal and into a HashSet for the keep set, which also makes the membership test cheap. The observable is cold like the others, so nothing is deleted until somebody subscribes.

The name handling should be shared rather than copied. The parsing in getStoredTiles sits inside its anonymous subscriber, and the keep variant needs the same list synchronously while it is already on the disk scheduler. Subscribing to getStoredTiles from inside another subscriber would work, but it hops scheduler for no gain and makes the error path harder to follow. I move the parsing into a private listStoredTileNames and let both callers use it.

The parsing rules have to stay exactly as they are. The present code requires a length above 5, cuts off 5 characters, and keeps the name only if the last slash is at an index above 0. With the suffix held in one constant, ".VRDT", the length is still 5, so "/x/labels/abc.VRDT" still gives abc and a bare "abc.VRDT" is still dropped because its slash index is -1. One effect is that an entry the listing drops is never a candidate for the keep variant, which errs on the side of leaving a file alone.

The suffix itself now appears as a literal in loadTile, in isSaved, as the type passed to getListOfAllFiles, and as the number 5. Removal would add one more place that has to agree, and for a deletion a mismatch would quietly remove nothing. A FILE_TYPE constant, a FILE_SUFFIX derived from it and a small toFileName bring these together. The resulting strings are the same, so files already on the device are still found.

Two comments need to follow. The note on mStorage says what the storage is reused for and should include removals, and the class summary should describe the new operations. Nothing existing changes its signature: LabelProvider calls loadAndStore and getStoredTiles, and both still take the same arguments and return the same types. LabelProvider will probably want to forward the new calls and forget any labels it holds for the removed names, but that is a separate step. A download running at the same time as a cleanup may also put a tile back afterwards, so a caller should finish or cancel its downloads first.

Tests should use a temporary folder with a few tile files. They should pin the keep variant with a partial set, an empty set and null, since confusing the last two is the costly error. They should also cover a name with no file, a cancellation after the first deletion with the partial list reported, a caller changing its collection after the call, and getStoredTiles returning the same names in the same order as now. Finally, loadTile should emit null for a removed tile, and loadAndStore without forcing should go to the network for it again.

@@ -5,6 +5,9 @@
  * tile to LabelTileService to download and save into the same FileStorage. The static getTileNames
  * methods build sets of tile names from a map part or from saved online map selections, each
  * expanded by VEMainActivity.RADIUS. getStoredTiles lists the stored files as bare tile names.
+ * removeStoredTiles deletes the files of given tiles and removeStoredTilesExcept deletes all files
+ * but those of the tiles to keep; both run on the disk scheduler and emit the names that were
+ * really removed.
  */
 package com.normetia.viewranger.labels;
 
@@ -31,8 +34,15 @@
 
 public class LabelTilesProtectedContainer implements ITilesContainer {
     /**
-     * Created lazily by getStorage and reused for every later lookup, existence check and
-     * download.
+     * Type of the stored files, without the dot, as used for listing them.
+     */
+    private static final String FILE_TYPE = "VRDT";
+
+    private static final String FILE_SUFFIX = "." + FILE_TYPE;
+
+    /**
+     * Created lazily by getStorage and reused for every later lookup, existence check, download
+     * and removal.
      */
     FileStorage mStorage = null;
 
@@ -44,7 +54,7 @@
                 // A cancelled request, a missing storage or a missing file all fall through to
                 // emitting null, so each subscriber gets one item and then completion.
                 if (cancelIndicator == null || !cancelIndicator.isCancelled()) {
-                    String fileName = tileName + ".VRDT";
+                    String fileName = toFileName(tileName);
 
                     FileStorage storage = getStorage();
 
@@ -93,6 +103,58 @@
                 return LabelTileService.getService().loadFromNetworkAndSaveToFileStorage(tileName, getStorage(), cancelIndicator);
             }
         });
+    }
+
+    /**
+     * Removes the files of the given tiles. Tiles that are not stored are skipped.
+     *
+     * @param tileNames           bare tile names, as emitted by getStoredTiles
+     * @param cancelIndicator     checked before each file, may be null; tiles removed before the
+     *                            cancellation stay removed and are still reported
+     * @return emits the names of the removed tiles once and completes
+     */
+    public Observable<List<String>> removeStoredTiles(Collection<String> tileNames, final CancelIndicator cancelIndicator) {
+        // Copied here because the caller may change its collection before the disk scheduler runs.
+        final List<String> namesToRemove = new ArrayList<String>(tileNames);
+
+        return Observable.<List<String>>create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                subscriber.onNext(deleteTiles(namesToRemove, cancelIndicator));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(VRSchedulers.disk());
+    }
+
+    /**
+     * Removes the files of all stored tiles that are not in the given collection.
+     *
+     * @param tileNamesToKeep     bare names of the tiles still needed; null means that they are not
+     *                            known, so nothing is removed, while an empty collection means that
+     *                            none is needed, so every stored tile is removed
+     * @param cancelIndicator     same as for removeStoredTiles
+     * @return emits the names of the removed tiles once and completes
+     */
+    public Observable<List<String>> removeStoredTilesExcept(Collection<String> tileNamesToKeep, final CancelIndicator cancelIndicator) {
+        final Set<String> namesToKeep = tileNamesToKeep == null ? null : new HashSet<String>(tileNamesToKeep);
+
+        return Observable.<List<String>>create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> namesToRemove = new ArrayList<>();
+
+                if (namesToKeep != null) {
+                    for (String tileName : listStoredTileNames()) {
+                        if (!namesToKeep.contains(tileName)) {
+                            namesToRemove.add(tileName);
+                        }
+                    }
+                }
+
+                subscriber.onNext(deleteTiles(namesToRemove, cancelIndicator));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(VRSchedulers.disk());
     }
 
     /**
@@ -152,10 +214,47 @@
         return Observable.<Boolean>create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(getStorage().exists(tileName + ".VRDT"));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(VRSchedulers.disk());
+                subscriber.onNext(getStorage().exists(toFileName(tileName)));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(VRSchedulers.disk());
+    }
+
+    private static String toFileName(String tileName) {
+        return tileName + FILE_SUFFIX;
+    }
+
+    private List<String> listStoredTileNames() {
+        List<String> result = new ArrayList<>();
+        for (String tileName : getStorage().getListOfAllFiles(FILE_TYPE)) {
+            // Removes the ".VRDT" suffix and then keeps only the text after the last "/"; for
+            // example "/x/labels/abc.VRDT" becomes "abc", and entries with no "/" past index 0
+            // are dropped.
+            if (tileName.length() > FILE_SUFFIX.length()) {
+                tileName = tileName.substring(0, tileName.length() - FILE_SUFFIX.length());
+                int index = tileName.lastIndexOf("/");
+                if (index > 0) {
+                    result.add(tileName.substring(index + 1));
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<String> deleteTiles(Collection<String> tileNames, CancelIndicator cancelIndicator) {
+        List<String> removed = new ArrayList<>();
+        for (String tileName : tileNames) {
+            if (cancelIndicator != null && cancelIndicator.isCancelled()) {
+                break;
+            }
+
+            // delete returns false for a missing file, so only real removals are reported.
+            File file = getStorage().getFile(toFileName(tileName));
+            if (file != null && file.delete()) {
+                removed.add(tileName);
+            }
+        }
+        return removed;
     }
 
     private FileStorage getStorage() {
@@ -173,23 +272,7 @@
         return Observable.<List<String>>create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                List<String> list =  getStorage().getListOfAllFiles("VRDT");
-
-                List<String> result = new ArrayList<>();
-                for (String tileName : list) {
-                    // Removes the five-character ".VRDT" suffix and then keeps only the text after
-                    // the last "/"; for example "/x/labels/abc.VRDT" becomes "abc", and entries
-                    // with no "/" past index 0 are dropped.
-                    if (tileName.length() > 5) {
-                        tileName = tileName.substring(0, tileName.length() - 5);
-                        int index = tileName.lastIndexOf("/");
-                        if (index > 0) {
-                            tileName = tileName.substring(index + 1);
-                            result.add(tileName);
-                        }
-                    }
-                }
-                subscriber.onNext(result);
+                subscriber.onNext(listStoredTileNames());
                 subscriber.onCompleted();
             }
         }).subscribeOn(VRSchedulers.disk());
